When several pictures are picked for PDF conversion or splicing, only the first is checked. One bad picture in front throws away the whole selection, and a bad one further back goes unnoticed. Leave out just the bad pictures, tell the user how many were skipped, and continue with the rest.

Both pickers allow up to 10 pictures, but the result callback calls `FileHelper.isImageFile` only on `result.get(0)`. That one answer decides for the whole selection: if it is false, the user sees 图片异常 and the callback returns; if it is true, every other pick passes unchecked. So the outcome depends on the order of picking, which the user has no reason to think about.

Take three picks where only the first is bad. Today the toast appears and the two good pictures are lost; with the new lines those two go on and the toast reads 已跳过1张异常图片. If only the second is bad, today's check passes and all three go on, the bad one included; now the first and third go on with the same toast. If all three are bad, the result stays as it is: 图片异常 and nothing further.

I could reject the selection whenever any pick is bad, but that makes the user start over for one file. Filtering suits a multi-picture tool better. Both paths need the same rule, so one helper, `keepImageFiles`, serves them. It builds a new list instead of removing entries from the one the picker hands over, and it keeps the picked order, which matters for pages and for a splice. The callback parameter becomes `picked` and the filtered list takes the name `result`, so code further down that reads `result` should work on the good pictures only.

The skip message appears only when something is left, so the user never gets two toasts for one selection. An empty selection, which the picker probably never delivers, would now end in 图片异常 instead of failing on `get(0)`. The check now runs up to 10 times in the callback, so it is worth confirming that `isImageFile` is cheap. Tests should pin down a bad first pick, a bad middle pick, all bad, and all good with no skip message. The header comment speaks of copying every picked image, so it needs correcting too.

@@ -2,7 +2,7 @@
  * Shows the home screen's tool entries and turns each tap into a picker-driven launch of one image
  * tool. A tap goes through onViewClicked, which opens an Album picker set up for that tool and, in
  * its result callback, starts the matching activity with the chosen files in a Bundle or Intent.
- * The PDF and splicing paths first copy every picked image to a new path, rotating it when needed,
+ * The PDF and splicing paths first copy each valid image to a new path, rotating it when needed,
  * through presenter.run, and only then launch. Ad callbacks from the view contract are mostly
  * empty, except onAdVisible, which asks for storage permission before the presenter acts on the ad
  * view.
@@ -289,10 +289,10 @@
                 .camera(false)
                 .columnCount(3)
                 .limitCount(10)
-                .onResult(result -> {
-                    // Only the first picked path is tested; when it fails, the toast is shown and
-                    // nothing is copied.
-                    if (!FileHelper.isImageFile(result.get(0).getPath())) {
+                .onResult(picked -> {
+                    // Bad picks are left out; nothing is copied only when no image remains.
+                    List<AlbumFile> result = keepImageFiles(picked);
+                    if (result.isEmpty()) {
                         showToast("图片异常");
                         return;
                     }
@@ -337,6 +337,20 @@
                 }).start();
     }
 
+    private List<AlbumFile> keepImageFiles(List<AlbumFile> picked) {
+        // Keeps the picked order and tells the user how many files were skipped, if any remain.
+        List<AlbumFile> images = new ArrayList<>();
+        for (AlbumFile albumFile : picked) {
+            if (FileHelper.isImageFile(albumFile.getPath())) {
+                images.add(albumFile);
+            }
+        }
+        if (!images.isEmpty() && images.size() < picked.size()) {
+            showToast("已跳过" + (picked.size() - images.size()) + "张异常图片");
+        }
+        return images;
+    }
+
     private void startPicSplicing() {
         // Same copy-and-rotate steps as startPdfConvert; only the launched activity differs.
         Album.with(getActivity())
@@ -344,8 +358,9 @@
                 .camera(false)
                 .columnCount(3)
                 .limitCount(10)
-                .onResult(result -> {
-                    if (!FileHelper.isImageFile(result.get(0).getPath())) {
+                .onResult(picked -> {
+                    List<AlbumFile> result = keepImageFiles(picked);
+                    if (result.isEmpty()) {
                         showToast("图片异常");
                         return;
                     }
